The feedback test runs as one long method, so a failure early on hides everything after it, and the blank e-mail case only works because it counts requests left over from the first submission. It also leaves some behaviour unchecked: that a refused e-mail keeps the screen open, that one click sends exactly one request, that the screen stays open until the thank-you tip is confirmed, and that reopening feedback from the menu starts clean. The blank e-mail case should stand alone, and those points should be pinned down without dropping any existing check.

The test does everything in one method. It starts the home screen, opens feedback from the menu, and checks when the submit button is enabled. It then checks that an invalid e-mail is refused and that a valid submission reaches the stub server with the ampersand stripped. After confirming the thank-you tip, it opens feedback a second time to check that a blank e-mail goes out empty. That last part depends on the first: it waits for `size() == 2` and reads `get(1)`. If the first submission ever sent twice or not at all, the blank e-mail check would fail or read the wrong request, and the message would point at the wrong cause.

I want the blank e-mail case to be its own test that starts its own home screen. The first server check in the existing method asserts `StubServer.received("/feedback.html").isEmpty()` before anything is sent. That probably means the base test case resets the stub server between tests, so a separate test can expect exactly one request and read `get(0)`. I could compute a baseline count before submitting instead. But that would hide the same leak the first test already refuses to tolerate, so I follow the file's own assumption.

Opening the screen takes a `menu(main, "Feedback")` followed by `next(main, FeedbackActivity.class)`. That pair would now appear in three places, so a small private helper that returns the activity reads better than repeating it. The helper lives in the test class, takes the `MainActivity`, and calls only what the file already calls.

The file mixes an anonymous `Callable<Boolean>` with a lambda for the same kind of `waitFor` condition. Since the lambda already compiles here, I use it for the first wait as well and drop the `java.util.concurrent.Callable` import, which nothing else uses.

Then I add the checks. After the invalid e-mail is refused, `feedback.isFinishing()` must be false. Refusing input should leave the user on the screen, and the existing flow already relies on that when it clicks submit again. After the valid submission, the wait only proves at least one request arrived. I add a check that there is exactly one, so a double send cannot slip through. Before the tip's OK is clicked, the tip must be showing and the screen must not yet be finishing. The comment says the OK closes the screen, and today nothing shows that the screen wasn't already closing before the click.

After the first screen finishes, the first test reopens feedback from the menu. It checks that the new screen starts with empty content and a disabled submit button, the same submit state the method asserts at its very start. A new activity instance should not carry over the text typed earlier. If the app ever restored drafts deliberately, this check would be the place to change, and it would do so visibly.

The standalone blank e-mail test types "Slow", submits, and waits until something arrives. It asserts exactly one request, and that request starts with `content=Slow&type=1&email=&ei=`, the same prefix as before. It also confirms the tip and asserts the screen finishes, so the closing behaviour is covered for this path too. Under the present code, the first submission sends "Crash on level 3 & 4" with "me@example.com", and the server sees `content=Crash on level 3  4&type=1&email=me@example.com&ei=...`. Only then does the second submission arrive as request index 1. After the split, "Slow" with no e-mail is request index 0 in its own test, whatever the other test does.

No existing assertion goes away. The prefix checks, the toast text, the tip text, the dialog closing and the first screen finishing all stay as they are, and the blank e-mail prefix is unchanged. I keep `assertTrue` with `==` for the count checks rather than adding another static import. That matches how the file already asserts, and it keeps the import list as it was apart from the unused `Callable`.

@@ -6,8 +6,6 @@
 
 import android.app.Dialog;
 import android.widget.EditText;
-
-import java.util.concurrent.Callable;
 
 import com.brivovia.gpndbooster.R;
 
@@ -19,11 +17,16 @@
 /** Feedback, from the action bar's menu on the home screen. */
 public class FeedbackActivityTest extends StoreTestCase {
 
+    /** Opens the feedback screen the way a user does, from the home screen's menu. */
+    private FeedbackActivity openFeedback(MainActivity main) {
+        menu(main, "Feedback");
+        return next(main, FeedbackActivity.class);
+    }
+
     @Test
     public void feedbackFromTheMenu() {
         MainActivity main = startMain();
-        menu(main, "Feedback");
-        FeedbackActivity feedback = next(main, FeedbackActivity.class);
+        FeedbackActivity feedback = openFeedback(main);
         EditText content = (EditText) feedback.findViewById(R.id.feedback_content);
         EditText email = (EditText) feedback.findViewById(R.id.feedback_email);
 
@@ -40,29 +43,40 @@
         feedback.findViewById(R.id.feedback_submit_btn).performClick();
         waitForToast("Please enter a valid email address");
         assertTrue(StubServer.received("/feedback.html").isEmpty());
+        assertFalse(feedback.isFinishing());
 
         // The feedback goes out gzipped and m9-encoded; the tip dialog's OK closes the screen.
         email.setText("me@example.com");
         feedback.findViewById(R.id.feedback_submit_btn).performClick();
-        waitFor("the feedback sent", new Callable<Boolean>() {
-            public Boolean call() {
-                return !StubServer.received("/feedback.html").isEmpty();
-            }
-        });
+        waitFor("the feedback sent", () -> !StubServer.received("/feedback.html").isEmpty());
+        assertTrue(StubServer.received("/feedback.html").size() == 1);
         assertTrue(StubServer.received("/feedback.html").get(0)
                 .startsWith("content=Crash on level 3  4&type=1&email=me@example.com&ei="));
         Dialog tip = ShadowDialog.getLatestDialog();
         assertNotNull(findText(tip.getWindow().getDecorView(), "Thank you for your feedback!"));
+        assertTrue(tip.isShowing());
+        assertFalse(feedback.isFinishing());
         tip.findViewById(R.id.tv_confirm).performClick();
         assertFalse(tip.isShowing());
         assertTrue(feedback.isFinishing());
 
+        // Reopening from the menu gives a fresh screen with nothing typed and submit disabled.
+        FeedbackActivity again = openFeedback(main);
+        assertTrue(((EditText) again.findViewById(R.id.feedback_content)).getText().length() == 0);
+        assertFalse(again.findViewById(R.id.feedback_submit_btn).isEnabled());
+    }
+
+    @Test
+    public void blankEmailGoesOutEmpty() {
         // With the e-mail blank and no account on the device, the e-mail goes out empty.
-        menu(main, "Feedback");
-        FeedbackActivity again = next(main, FeedbackActivity.class);
-        ((EditText) again.findViewById(R.id.feedback_content)).setText("Slow");
-        again.findViewById(R.id.feedback_submit_btn).performClick();
-        waitFor("the second feedback", () -> StubServer.received("/feedback.html").size() == 2);
-        assertTrue(StubServer.received("/feedback.html").get(1).startsWith("content=Slow&type=1&email=&ei="));
+        FeedbackActivity feedback = openFeedback(startMain());
+        ((EditText) feedback.findViewById(R.id.feedback_content)).setText("Slow");
+        feedback.findViewById(R.id.feedback_submit_btn).performClick();
+        waitFor("the feedback sent", () -> !StubServer.received("/feedback.html").isEmpty());
+        assertTrue(StubServer.received("/feedback.html").size() == 1);
+        assertTrue(StubServer.received("/feedback.html").get(0).startsWith("content=Slow&type=1&email=&ei="));
+        Dialog tip = ShadowDialog.getLatestDialog();
+        tip.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(feedback.isFinishing());
     }
 }
